When the background refresh has no saved location, or cannot get prayer times, it asks WorkManager to try again, and it does so every time, without limit. On a device where the user never sets a location, the worker keeps waking up for nothing, and a long outage is handled the same way. Each refresh period should allow only a limited number of attempts, with fewer when the location is missing than when the times cannot be computed. After that the worker should wait for the next scheduled run. The daily schedule must survive, and the log should say why a run failed.

doWork has two ways to go wrong, and it treats them alike. If the saved location deserialises to null, workerResult becomes Result.retry(). If MuslimPrayerTimeManager.getPrayerTimes returns null, workerResult also becomes Result.retry(). Neither branch looks at how often the run has already been attempted, so WorkManager is told to back off and run again for as long as the condition lasts. For a periodic request this means that the work never settles back into its normal period: it stays in the backoff sequence until some run succeeds.

The two conditions have different causes, and that matters for the limit. A missing location is only fixed by the user, so repeated background runs achieve very little. A null from getPrayerTimes may well be a temporary problem, probably with whatever source it reads from, so waiting and trying again is reasonable there. The present code loses this distinction as soon as it assigns workerResult, and the log afterwards can only say "doWork: task failed". I therefore want the block to report what happened, and to decide about retrying in a separate step.

I let the runBlocking block return a small private enum, Outcome, with the values UPDATED, NO_LOCATION and TIMES_UNAVAILABLE. This also removes the nullable workerResult variable, which is assigned inside the block and then unwrapped with !! at the end. A function resultFor maps the outcome to a Result, and its when is exhaustive, so a later outcome cannot be added without someone deciding what WorkManager should do with it.

The simplest alternative is to return Result.failure() at once when there is no location. I decide against it because of first launch. MainActivityMuslim builds a daily periodic request for this worker, and the first run of such a request can start as soon as its constraints are met, possibly before the user has finished choosing a location. Giving up immediately would then postpone the first background refresh by a whole day, whereas today a retry picks the location up soon afterwards. A short series of retries keeps that benefit without continuing forever.

For the numbers, I assume WorkManager's default backoff, which is exponential and starts at 30 seconds. Four attempts without a location mean three retries, after about 30, 60 and 120 seconds, so the worker covers roughly three and a half minutes of setup. Eight attempts without prayer times mean seven retries, which add up to a little over an hour. If a caller sets its own backoff criteria, the time covered changes but the attempt limits still hold. I still have to check whether either caller does so.

When the attempts are used up, I return Result.failure(). For one-time work that would be final, but for periodic work WorkManager resets the attempt count and enqueues the next period, so the schedule survives. MainActivityMuslim and PrayerTimesFragment both use this class with a period of one day, and the class's own "refresh" work is periodic too. Returning Result.success() would also wait for the next period, but it would claim a refresh that did not happen. I put this behaviour of failure into the comment on resultFor, because it is easy to misread as cancelling the work.

The boundary needs care because runAttemptCount starts at 0 on the first run. The condition is runAttemptCount + 1 < maxAttempts, where the left side is the number of the current attempt. Take a device with no location and a runAttemptCount of 3. The present lines return Result.retry(), and they would do the same at 30 or 300. The new lines compute 4 < 4, which is false, and return Result.failure(). With a runAttemptCount of 2 the comparison is 3 < 4, so the worker still retries.

The same count of 3 with a saved location but no prayer times gives 4 < 8, so that run is retried, and only a count of 7 ends the period. Both outcomes share the single counter that WorkManager keeps. If five runs fail to get times and the location is then missing on the sixth, the stricter limit applies and the period ends there. I accept that, since it only ends an already long series earlier. A run that WorkManager stops midway can also use up an attempt, which I find acceptable for the same reason.

The logging has to change as well. At present it compares workerResult with Result.success() and Result.retry(), so a Result.failure() would pass through without any message. I branch on the outcome instead. The success message stays as it is, while the failure message keeps its beginning and adds the outcome and the attempt number. Exceptions are a separate matter, and I add no handling for them, so one thrown inside the block still leaves doWork.

A test should build the worker with a chosen run attempt count, which the WorkManager testing library supports, and check the value that doWork returns. Without a location, counts 0 and 2 should give retry and count 3 should give failure. With a location but null prayer times, count 6 should give retry and count 7 failure. A successful computation should give success even at a high count, so that the limits never turn a good refresh into a failed one.

@@ -19,9 +19,29 @@
 /**
  * Each run re-enqueues itself as unique periodic work "refresh" with KEEP, so a schedule that
  * already exists is left as is.
+ *
+ * A run that finds no saved location, or that cannot compute the prayer times, is retried only a
+ * limited number of times. After that the worker gives up until the next period; the periodic
+ * schedule itself stays in place.
  */
 class RefreshWorker(val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    private companion object {
+        // Attempts per period, the first run included. Only the user can supply a location, so the
+        // limit just leaves some time for the first setup of the app.
+        const val MAX_ATTEMPTS_NO_LOCATION = 4
+
+        // Missing prayer times may be a temporary problem, so it is worth trying for longer.
+        const val MAX_ATTEMPTS_NO_TIMES = 8
+    }
+
+    /** What a single run achieved. */
+    private enum class Outcome {
+        UPDATED,
+        NO_LOCATION,
+        TIMES_UNAVAILABLE
+    }
 
     private val TAG = "RefreshWorkerClass"
     override fun doWork(): Result {
@@ -46,18 +66,16 @@
 
 
         // we need the saved location (latitude and longitude) before computing prayer times
-        var workerResult: Result? = null
-
         // doWork must return a Result synchronously, so runBlocking holds this worker thread until
         // the block finishes.
-        runBlocking {
+        val outcome = runBlocking {
             val info = Gson().fromJson(
                 SPRepository.getLocationDetails(appContext),
                 LocationDetailModel::class.java
             )
 
-            // No saved location gives null here; the run is retried instead of computing times.
-            workerResult = if (info != null) {
+            // No saved location gives null here; there is nothing to compute times for.
+            if (info != null) {
                 Log.d(TAG, "doWork: result")
 
                 val computeInfo = MuslimPrayerTimeManager.getPrayerTimes(
@@ -67,27 +85,39 @@
                 )
 
                 if (computeInfo != null) {
-                    Result.success()
+                    Outcome.UPDATED
                 } else {
-                    Result.retry()
+                    Outcome.TIMES_UNAVAILABLE
                 }
 
             } else {
-                Result.retry()
+                Outcome.NO_LOCATION
             }
         }
-        // Result instances are compared by value here, only to log the outcome.
-        if (workerResult == Result.success()) {
+        if (outcome == Outcome.UPDATED) {
             // task was successful
             Log.d(TAG, "doWork: task succeeded")
-        } else if (workerResult == Result.retry()) {
+        } else {
             // task failed
-            Log.d(TAG, "doWork: task failed")
+            Log.d(TAG, "doWork: task failed, $outcome on attempt ${runAttemptCount + 1}")
         }
 
-        // Both branches inside runBlocking assign workerResult, so it is never null here.
-        return workerResult!!
+        return resultFor(outcome)
     }
+
+    /**
+     * Maps [outcome] to the answer for WorkManager. For periodic work a failure does not cancel the
+     * schedule: the attempt count is reset and the next period runs as usual.
+     */
+    private fun resultFor(outcome: Outcome): Result = when (outcome) {
+        Outcome.UPDATED -> Result.success()
+        Outcome.NO_LOCATION -> retryUpTo(MAX_ATTEMPTS_NO_LOCATION)
+        Outcome.TIMES_UNAVAILABLE -> retryUpTo(MAX_ATTEMPTS_NO_TIMES)
+    }
+
+    // runAttemptCount is 0 on the first run of a period, so this run is number runAttemptCount + 1
+    private fun retryUpTo(maxAttempts: Int): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
 
 
 }
